The circle settings list keeps the row texts in one place and decides which screen a tap opens in another, matched only by row position. Nothing checks that the two agree. If someone reorders the texts, a row silently opens the wrong screen; if someone adds a text alone, the new row appears but tapping it does nothing. Please make each row's text and its destination a single definition, so that adding, moving or dropping a setting is one change. Users must see the same two rows, in the same order, opening the same screens as today.

The settings list is described twice today. ITEMS holds the texts "圈子管理" and "个性签名", and onItemClick holds a switch on the position, where case 0 starts QuanZiListActivity and case 1 starts ReleaseSignatureActivity. The only link between the two is the number of the row, and the only protection for that link is a comment asking the next person to keep both in the same order. The same warning stands in the header at the top of the file.

The cause is the shape of the data, not a wrong line. A row is really a pair, a text and a screen, but the code stores only the first half as data and writes the second half as control flow. The compiler can't compare an array with a set of case labels, so any mismatch compiles cleanly and shows up only when somebody taps the row.

Two slips show what that costs. Suppose ITEMS is reordered to put "个性签名" first and the switch is left alone. Position 0 then shows "个性签名", case 0 still runs, and the user lands in QuanZiListActivity. Or suppose a third text is appended. getCount returns ITEMS.length, so it gives 3 and the row is drawn, but the switch has no case 2 and no default, so the tap is swallowed without any sign.

I want one small type, SettingsRow, that carries the text and the target class together, and one array, ROWS, that lists the rows from top to bottom. The constructor takes both values, so a row can't be declared without saying where it leads. Swapping two entries in ROWS moves the text and the destination at once, and appending an entry gives a row that works as soon as it appears.

The lighter alternative is a second array of classes next to ITEMS, indexed by the same position. That removes the switch but keeps the weakness: two lists whose lengths and order have to agree, with a comment standing guard. Adding a default case to the switch is no better, because it could at most report a missing destination and would say nothing about a wrong one. An enum would also bind the two values, but it asks for a constant name per row that nothing here would use, so a plain class with an array is enough.

For the tap itself I prefer to ask the list for the tapped item rather than index ROWS again. parent.getItemAtPosition(position) goes through the adapter, so the row that opens is the very object the adapter supplies for that position. If onItemClick read the array directly, it would still assume that the adapter shows that array unchanged, which is a milder form of the coupling I am trying to remove.

That choice requires the adapter to hand out rows instead of strings. getItem now returns a SettingsRow, and getView takes the text from getItem(position).getText(). I also pass the rows into the SettingsAdapter constructor, so the adapter counts and serves what it is given and onCreate is the one place that names the list being shown. The changed item type and the new constructor argument are the two differences anyone working with the adapter could notice. SettingsAdapter is package-private and built in onCreate, so I expect no use of it elsewhere, though a quick search of the package should confirm that.

Taking the two real rows through both forms: a tap at position 0 today matches case 0 and starts QuanZiListActivity with an Intent built from this activity. Afterwards position 0 yields the row made from "圈子管理" and QuanZiListActivity.class, and its open method starts that same class from the same activity. A tap at position 1 reaches ReleaseSignatureActivity either way. getCount gives 2 before and 2 after, because ROWS has two entries.

The field for the target is typed Class<?> and not something narrower. Intent accepts any class there, exactly as it does for the two class literals in the present switch, so nothing new is demanded of those screens. Starting the screen belongs in the row's open method, which takes the activity to start from. That keeps the row free of any reference to a live activity, which matters because ROWS is static and must not hold on to a closed screen.

As for odd positions, the switch ignores any number it does not know, while the new code relies on the list returning a row. Taps are reported for rows that the adapter supplied, and every such position has an entry in ROWS, so I add no guard for a missing row. If a header view is ever put on this list, its position would carry no SettingsRow and onItemClick would need a second look; the present switch would need it too, since all its numbers would shift by one.

The comments have to move along with the code. The header's statement that the texts and the switch must stay in the same order becomes false, and so does the doc comment on ITEMS saying that a new row needs a matching case. The replacements say that each row holds both halves and that the order in ROWS is simply the order on screen.

A test should pin the pairing down rather than the structure. It should check that the list has two rows, that they read "圈子管理" and "个性签名" in that order, and that clicking position 0 starts QuanZiListActivity while clicking position 1 starts ReleaseSignatureActivity. Those assertions should hold under both the present and the new code, which makes them a fair check that the rework leaves users with the same screen. Reading the row texts from the views, not from getItem, keeps such a test independent of the item type.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar and a two-row settings list; the left title button closes the screen and
- * tapping a row opens the screen for that row. The row texts come from ITEMS through the inner
- * SettingsAdapter, while onItemClick picks the screen by row position, so the two must stay in the
- * same order.
+ * tapping a row opens the screen for that row. Each entry of ROWS holds both the text of a row and
+ * the screen it opens; the inner SettingsAdapter shows the texts and onItemClick opens the screen
+ * of the tapped row.
  */
 package com.melritix.dyq.circlefriend;
 
@@ -28,11 +28,37 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Order matters: position 0 opens QuanZiListActivity and position 1 opens
-	 * ReleaseSignatureActivity in onItemClick; adding a row here needs a matching case there, or
-	 * tapping it does nothing.
+	 * One row of the settings list: the text it shows and the screen that a tap on it opens.
 	 */
-	private static final String[] ITEMS = { "圈子管理", "个性签名" };
+	private static final class SettingsRow {
+
+		private final String mText;
+		private final Class<?> mScreen;
+
+		SettingsRow(String text, Class<?> screen) {
+			mText = text;
+			mScreen = screen;
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		/**
+		 * Starts the screen of this row from the given activity. The activity is not kept, since
+		 * the rows are static and outlive it.
+		 */
+		void open(Activity from) {
+			from.startActivity(new Intent(from, mScreen));
+		}
+	}
+
+	/**
+	 * The rows in the order they appear on the screen. An entry here is all that a row needs.
+	 */
+	private static final SettingsRow[] ROWS = {
+			new SettingsRow("圈子管理", QuanZiListActivity.class),
+			new SettingsRow("个性签名", ReleaseSignatureActivity.class) };
 
 	private TextView mLeft, mRight, mTitle;
 	private ListView mListView;
@@ -51,7 +77,7 @@
 		mLeft.setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.circle_friend_settings_listview);
-		mListView.setAdapter(new SettingsAdapter());
+		mListView.setAdapter(new SettingsAdapter(ROWS));
 		mListView.setOnItemClickListener(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -67,27 +93,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, QuanZiListActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this, ReleaseSignatureActivity.class));
-			break;
-		}
+		// Ask the list for the row, so that the screen always belongs to the text that was tapped.
+		SettingsRow row = (SettingsRow) parent.getItemAtPosition(position);
+		row.open(this);
 	}
 
 	class SettingsAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			// The row count follows ITEMS.
-			return ITEMS.length;
+		private final SettingsRow[] mRows;
+
+		SettingsAdapter(SettingsRow[] rows) {
+			mRows = rows;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return ITEMS[position];
+		public int getCount() {
+			return mRows.length;
+		}
+
+		@Override
+		public SettingsRow getItem(int position) {
+			return mRows[position];
 		}
 
 		@Override
@@ -111,7 +137,7 @@
 			} else {
 				textView = (TextView) convertView.getTag();
 			}
-			textView.setText(ITEMS[position]);
+			textView.setText(getItem(position).getText());
 			return convertView;
 		}
 	}
